Seeding the travel table from assets/travel.json stores a JSON null as the four-letter text "null", so text fields show the word "null" instead of being empty. JSON booleans go in as the text "true" or "false", which integer columns then read back as 0. Seeded rows should hold the values the seed file actually means: no value for nulls, and 1 or 0 for booleans.

When the database is first created, `seed` walks each object in the seed array and puts every field into a `ContentValues`. The conversion has only two branches. If `isJsonPrimitive()` is true it stores `getAsString()`, otherwise `toString()`. A `JsonNull` is not a primitive, so it falls into the second branch, and `toString()` of a JSON null is the text `null`. A field like `"desc": null` therefore becomes the string "null" in the row. Booleans are primitives, so `getAsString()` turns `true` into the text "true". SQLite's INTEGER affinity cannot convert that text, so it stays text, and reading the column as an int yields 0. A flag that is true in the seed would read back as false.

The conversion needs to look at what kind of JSON value it has. I want a small private helper next to `seed` that makes that decision per field. The only other option is to grow the ternary inside the loop, and with four outcomes that gets unreadable. The helper skips JSON null entirely, so the column is left unset. That gives SQL NULL for a nullable column. It also keeps the `is_sc` value of 0 that the loop puts first, instead of overwriting it. Putting an explicit NULL would have clobbered that default for no gain. Booleans become the integer 1 or 0. Numbers and strings still go through `getAsString()`, because column affinity already turns numeric text into numbers correctly. Arrays and objects still go through `toString()`, since the content array is stored as JSON text and the type converter probably parses it back from exactly that.

Take `{"title": "A", "desc": null, "hot": true, "content": [..]}`. Today it stores desc = "null", hot = "true" (read back as 0), and content as JSON text. With the helper, desc is absent and becomes NULL, hot is 1, and content is unchanged. A field like `"is_sc": null` used to overwrite the 0 with the text "null". Now the 0 stays.

There is one edge case I accept. An explicit null for a NOT NULL column with no default now makes the insert fail while the database is being created. Before, it silently stored bogus text that read back as 0. A malformed seed file should fail loudly rather than quietly corrupt a row. Rows without nulls or booleans are stored exactly as before. Nothing outside `seed` changes, and `getTravelDatabase` behaves the same for every caller.

A test should seed a fresh database and check three things: a nullable text field given as null in the seed reads back as null, not "null"; a row with no explicit `is_sc` still reads as not collected; and the content field still round-trips through the converter. I also need to update the javadoc on `seed`, because it currently describes only the array case.

@@ -55,15 +55,17 @@
         return instance;
     }
 
-    /** Inserts each object of the seed array as one row; the content array is stored as its JSON text. */
+    /**
+     * Inserts each object of the seed array as one row; the content array is stored as its JSON text,
+     * booleans as 1 or 0, and null fields are left unset.
+     */
     private static void seed(Context app, SupportSQLiteDatabase db) {
         try (Reader reader = new InputStreamReader(app.getAssets().open("travel.json"), StandardCharsets.UTF_8)) {
             for (JsonElement entry : JsonParser.parseReader(reader).getAsJsonArray()) {
                 ContentValues values = new ContentValues();
                 values.put("is_sc", 0);
                 for (Map.Entry<String, JsonElement> field : entry.getAsJsonObject().entrySet()) {
-                    JsonElement value = field.getValue();
-                    values.put(field.getKey(), value.isJsonPrimitive() ? value.getAsString() : value.toString());
+                    putValue(values, field.getKey(), field.getValue());
                 }
                 db.insert("travel", SQLiteDatabase.CONFLICT_REPLACE, values);
             }
@@ -71,4 +73,20 @@
             throw new IllegalStateException("seed data travel.json", e);
         }
     }
+
+    /** Puts one seed field as the column value it stands for; a JSON null leaves the column unset. */
+    private static void putValue(ContentValues values, String key, JsonElement value) {
+        if (value.isJsonNull()) {
+            return;
+        }
+        if (value.isJsonPrimitive()) {
+            if (value.getAsJsonPrimitive().isBoolean()) {
+                values.put(key, value.getAsBoolean() ? 1 : 0);
+            } else {
+                values.put(key, value.getAsString());
+            }
+        } else {
+            values.put(key, value.toString());
+        }
+    }
 }
